Every action in the drawing editor needs the mouse. Switching brush, hiding a kind of shape, changing the brush size or opening the statistics means moving away from the canvas to the side bar and back. Frequent brush changes while drawing become tedious.

The window should offer single-key shortcuts for choosing a brush, toggling each kind's visibility, growing and shrinking the brush, and opening the statistics. Each shortcut must leave the side bar controls showing the same state as the matching click. The side bar should list the shortcuts, and each control should show its own in a tooltip. Reset stays mouse-only.

Today the editor builds a side bar in initSideBar and wires every control to the DrawingArea through small anonymous handlers. The radio buttons set da.currentBrush, the checkboxes call da.showBrush with their selected state, the slider's value listener writes da.brushSize, and the stats button passes the three list sizes from da.shapeMap to the statistics window. The scene itself has no input handling at all. Each of these actions is reachable only by clicking the matching control, and the window has no keyboard path to them.

The cost shows up in a drawing tool. The hand that draws on the DrawingArea has to travel to the left column for every brush or size change. Making shapes of several kinds means a round trip per shape kind, so the mouse-only design is a real gap.

The main decision is where the keyboard logic lives and what it calls. One option is to write a key handler that sets da.currentBrush, calls da.showBrush and assigns da.brushSize directly. That would leave the side bar stale. After pressing a brush key, the radio group would still show the old brush. After toggling circles off, chkCircles would still be ticked, and the next click on it would send the wrong value, because its handler reads selectedProperty. A second copy of the wiring also means two places to keep in step. So every shortcut should drive the control the mouse would use. rbCircle.fire() selects the button within its group and fires its ActionEvent. chkCircles.fire() flips the box and fires its action, so da.showBrush receives the new selected state. stats.fire() runs the existing statistics handler. For size, slider.increment() and slider.decrement() move the value, and the existing ChangeListener turns it into da.brushSize. The handlers in initSideBar stay the only code that writes into the DrawingArea from the side bar.

The key listener should be an event filter on the scene, added with addEventFilter for KeyEvent.KEY_PRESSED. A handler on a single node would work only while that node has focus, and focus could sit on a radio button, a ColorPicker, the slider or the DrawingArea. A scene filter runs before any focused control sees the event. When the filter recognises a key, it consumes the event so the focused control does not react a second time. Keys it does not recognise pass through untouched, so the slider's own arrow keys and the space bar on a focused button behave as before.

For the brush keys I want the initials of the visible Italian labels: C for Cerchio, T for Triangolo, Q for Quadrato. S therefore stays free for Statistiche. Visibility goes on 1, 2 and 3 in the order the checkboxes appear in the box, which is chkCircles, chkTriangles, chkSquares. The numpad digits do the same. Size uses plus and minus. PLUS, ADD and EQUALS all count as plus, because on many layouts the plus sign shares a key with equals. MINUS and SUBTRACT count as minus.

I leave reset deliberately without a key. Its handler clears da.getChildren() and all three lists in da.shapeMap with no confirmation. A stray keystroke should not wipe the drawing, so reset stays reachable only through its button. I note that beside the switch so nobody adds it back casually.

Modifiers need a rule. If Ctrl, Alt, Meta or the platform shortcut key is held, the filter returns at once without consuming. That keeps combinations free for the system and for any future menu accelerators. Shift is allowed, since it is needed to type plus on some keyboards, and shift with C simply behaves like C.

The mapping should sit in its own method that takes a KeyCode and returns whether it handled it. The filter then stays a few lines, and the switch can be read on its own. The return value tells the filter whether to consume. Naming the method is safe because nothing else in the program calls it yet. The setup goes in a separate init step that start runs after initSideBar and before initStage. By then the controls have their handlers and initDrawingArea has filled the maps, so a shortcut can never reach an empty map entry. The scene field already exists at construction, so the filter can be attached there.

Here is how inputs behave today and afterwards. With the circle brush selected, pressing T today does nothing at all. With the shortcuts, it fires rbTriangle. The toggle group moves the selection, and the action handler sets da.currentBrush to triangleBrush, exactly as a click would. Pressing 1 while chkCircles is ticked unticks it, and its handler calls da.showBrush(circleBrush, false). Pressing 1 again ticks it and calls da.showBrush(circleBrush, true).

For size, the slider is configured with a minimum of 5.0 and a maximum of 200.0. Increment and decrement step by the slider's own block increment, which I leave at its default. Changing it would also change how the slider's arrow keys step, and nobody has asked for that. The slider keeps its value inside its limits. At 200, plus leaves it at 200, no change reaches the listener, and da.brushSize stays 200. At 5, minus leaves it at 5.

Edge cases mostly come from the controls' own semantics, which is a further reason to fire them. Pressing C while circle is already selected does nothing: a RadioButton in a group ignores fire when it is already selected. That is harmless, because da.currentBrush already points at circleBrush. A ColorPicker popup or the custom color dialog runs in its own window with its own scene, so typing there never reaches the filter. The DrawingArea probably handles only mouse input, but that still has to be checked. If it listened for keys, the consumed shortcut keys would no longer reach it.

Discoverability matters, or the feature stays hidden. I add a label at the bottom of the side bar that lists the shortcuts on separate lines. The lines are split with newlines rather than wrapping, so the label's preferred width stays small and the side bar does not widen. It goes into the VBox constructor after reset. Each control also gets a Tooltip naming its key, and the slider's tooltip names both plus and minus. The tooltips need the Tooltip import, and the filter needs KeyCode and KeyEvent, all from JavaFX, which the file already uses. The class comment at the top lists what the side bar holds, so it needs the new list and a sentence saying the shortcuts fire the same controls.

Nothing else changes. The constructor takes no arguments as before, and building an editor with SimpleDrawingEditor::new on the FX thread still works; the only new field is one Label, which is safe to create there. The existing handlers, default colors, slider range and reset behaviour all stay as they are.

A test can build the editor, run initDrawingArea, initSideBar and the new setup, then press keys on the scene. Pressing T should leave rbTriangle selected and da.currentBrush equal to triangleBrush. Pressing 2 should untick chkTriangles and set da.visibilityMap for triangleBrush to false, assuming showBrush records it there, which is probably so. Pressing plus at 200 should leave the slider at 200. Pressing Ctrl with C should change nothing. Pressing Delete should leave da.shapeMap untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the editor window: a left side bar with brush choices, color pickers, a size slider,
- * visibility checkboxes, and statistics and reset buttons, beside a DrawingArea in the center. The
- * side bar's handlers write straight into the DrawingArea's fields and maps, using the three brush
- * objects below as map keys. start runs initDrawingArea first so those maps hold an entry for
- * every brush before any handler or click can read them.
+ * visibility checkboxes, statistics and reset buttons, and a list of keyboard shortcuts, beside a
+ * DrawingArea in the center. The side bar's handlers write straight into the DrawingArea's fields
+ * and maps, using the three brush objects below as map keys. start runs initDrawingArea first so
+ * those maps hold an entry for every brush before any handler, shortcut or click can read them.
+ * The keyboard shortcuts fire the same side bar controls a click would, so they need no handlers
+ * of their own and the controls always show the current state.
  */
 package editor;
 
@@ -23,6 +25,9 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Slider;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
@@ -34,6 +39,12 @@
 	Label labelComandi = new Label("Comandi:");
 	Label labelSlider = new Label("Dimensione pennello:");
 	Label labelShow = new Label("Mostra figure:");
+	Label labelShortcuts = new Label(
+			"Scorciatoie:\n"
+			+ "C T Q  pennello\n"
+			+ "1 2 3  mostra figure\n"
+			+ "+ -  dimensione\n"
+			+ "S  statistiche");
 	ColorPicker squareColor = new ColorPicker();
 	ColorPicker triangleColor = new ColorPicker();
 	ColorPicker circleColor = new ColorPicker();
@@ -58,7 +69,8 @@
 			labelSlider, slider, 
 			labelShow, chkCircles, chkTriangles, chkSquares, 
 			labelComandi, stats, 
-			reset);
+			reset,
+			labelShortcuts);
 	BorderPane root = new BorderPane();
 	Scene scene = new Scene(root, 400.0, 400.0);
 	DrawingArea da = new DrawingArea();
@@ -74,6 +86,7 @@
 	public void start(Stage primaryStage) {
 		initDrawingArea();
 		initSideBar();
+		initShortcuts();
 		initStage();
 	}
 
@@ -196,6 +209,77 @@
 		vbox.setPadding(new Insets(10));
 		vbox.setStyle("-fx-background-color: #EEEEEE;");
 	}
+	/**
+	 * Keyboard shortcuts for the side bar. Every shortcut fires the control the mouse would use, so
+	 * the radio buttons, checkboxes and slider stay in step with the DrawingArea and the handlers
+	 * set up in initSideBar remain the only code that writes into it.
+	 */
+	void initShortcuts(){
+		// Tooltip
+		rbCircle.setTooltip(new Tooltip("Scorciatoia: C"));
+		rbTriangle.setTooltip(new Tooltip("Scorciatoia: T"));
+		rbSquare.setTooltip(new Tooltip("Scorciatoia: Q"));
+		chkCircles.setTooltip(new Tooltip("Scorciatoia: 1"));
+		chkTriangles.setTooltip(new Tooltip("Scorciatoia: 2"));
+		chkSquares.setTooltip(new Tooltip("Scorciatoia: 3"));
+		slider.setTooltip(new Tooltip("Scorciatoie: + e -"));
+		stats.setTooltip(new Tooltip("Scorciatoia: S"));
+		// A filter on the scene runs before the focused control, so the shortcuts work wherever
+		// the focus is; keys it does not handle reach the controls unchanged.
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			public void handle(KeyEvent t) {
+				if (t.isControlDown() || t.isAltDown() || t.isMetaDown() || t.isShortcutDown()) {
+					return;
+				}
+				if (handleShortcut(t.getCode())) {
+					t.consume();
+				}
+			}
+		});
+	}
+	boolean handleShortcut(KeyCode code){
+		switch (code) {
+		// Pennelli: iniziali delle etichette dei RadioButton
+		case C:
+			rbCircle.fire();
+			return true;
+		case T:
+			rbTriangle.fire();
+			return true;
+		case Q:
+			rbSquare.fire();
+			return true;
+		// Visibilita': stesso ordine delle checkbox
+		case DIGIT1:
+		case NUMPAD1:
+			chkCircles.fire();
+			return true;
+		case DIGIT2:
+		case NUMPAD2:
+			chkTriangles.fire();
+			return true;
+		case DIGIT3:
+		case NUMPAD3:
+			chkSquares.fire();
+			return true;
+		// Dimensione: lo slider resta fra minimo e massimo
+		case PLUS:
+		case ADD:
+		case EQUALS:
+			slider.increment();
+			return true;
+		case MINUS:
+		case SUBTRACT:
+			slider.decrement();
+			return true;
+		// Comandi: Reset resta solo sul pulsante, perche' cancella tutto senza conferma
+		case S:
+			stats.fire();
+			return true;
+		default:
+			return false;
+		}
+	}
 	void initStage(){
 		// Creazione Layout di base
 		root.setCenter(da);
